The order tests only ever feed the screens valid input. Nothing checks what the line forms do with an empty or zero quantity, whether turning down the delete-line dialog really keeps the line, or what happens when an open order has all its lines removed and is then saved. These are the cases most likely to put a zero-quantity line or an empty order on the server without anyone noticing. The tests should cover them:

- Invalid quantities must keep the add and update forms open and leave the totals unchanged.
- Cancelling the dialog must keep the line.
- Saving a line-less open order must warn and leave the stored lines alone.

Today every path through the order screens in this test class uses good data. kalemEkle always types a real quantity ("1" or "2"). The delete dialog on the open order is only ever confirmed. The "no lines" warning, sipariskalemigirilmemis, is only exercised on a brand-new order, in eksikKalemVeReddedilenKayitUyarirDuzelinceYeniSiparisOlur. The screens presumably guard against bad quantities and empty orders, but nothing here pins that down, so a regression would slip through silently.

The first obstacle is structural. kalemEkle does everything in one go: it opens the line form, picks the stock, types the quantity, ticks the reserve box, clicks add, asserts the form is finishing and hands the result back. A test that wants the form to refuse a quantity needs to stop before that finishing assertion. I split out the part that opens the form from a started intent and picks the stock into its own helper, stokSecilmis(form, istek, stok), which returns the form.

kalemEkle keeps its signature and behaviour. It still clicks siphstokekle, reads the intent with Ortam.sonraki and keeps that intent for receiveResult, so the existing tests do not change. I keep the intent in the caller rather than trying to recover it from the form's getIntent. receiveResult needs the very intent the screen started, and I would rather not rely on how Robolectric copies it.

With that helper, the new-order test opens the add form for ST002 and loops over "" and "0". For each, it types the value, clicks kmbutton_stokekle and asserts that the form is not finishing. The message names the quantity so a failure says which one got through.

The same form then gets "1", must finish, and its result is handed back. A form that refuses everything would otherwise pass the loop, and this step rules that out. The line list then has one row, and the totals read "3540.0 4177.20". That follows from the open-order test, which already shows a single ST002 line at 3540.0 with 18 % VAT gives 4177.20. ST002 is at 18 % by default; the first new-order test only moves it to 8 % by an explicit UPDATE.

The update form gets the same treatment. Tapping the ST002 row opens YeniSiparisEkleStokGuncelle. Typing "" and then "0" and pressing the button must leave it open, and afterwards the totals must still read "3540.0 4177.20". If the update form accepted "0", the worked example gives 0 + 0 VAT, a grand total of 0.00 for a one-line order, which is exactly the silent damage this is meant to catch.

For the open order, the long-press/dialog/idle sequence is now needed three times: once to turn the dialog down and twice to confirm it. I move it into a small helper, ilkKalemiSil(kalemler, dugme), that calls the long-click listener at position 0, presses the given dialog button and idles the main looper. The looper remark that sat in the test moves into the helper with it. The existing test keeps its check that confirming empties the list, but first presses BUTTON_NEGATIVE and asserts the adapter still has 1 row. This sharpens the test without loosening anything.

The new open-order test deletes SP0001's only line, saves, and expects sipariskalemigirilmemis. I reuse that string rather than inventing a new resource: it is the warning the app already gives for a line-less order, and an open order with no lines is the same condition. Probably the open-order screen shares that check, and if it does not, this test points straight at the gap. The server side is checked with the count query already used in reddedilenGuncellemeUyarirKalemlerKalir: SP0001 must still have "1" line row. If the save went through, an update that replaces lines would leave "0".

I considered also covering the all-orders paging edge, with exactly 50 orders, or scrolling again after the last page. But the page request is asynchronous, and there is no observable event to wait on when nothing should change. Such a test would pass whether or not a late page arrived, so I leave it out rather than add a check that proves nothing.

I also considered a negative quantity. setText would bypass any numeric input type, so the result would depend on how the form parses rather than on a clear rule. Empty and zero are the cases a user can actually produce, so I keep to those two.

The class comment at the top describes what the tests do, so it gains a sentence: the line forms are given empty and zero quantities, and an open order is emptied of its lines. No existing assertion is removed or weakened. kalemEkle's callers are unaffected, and the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * text, totals and SQL queries. Helpers build a new order from the firm search, open the seeded
  * open order SP0001 and its lines, and page through all orders. Other tests change or rename
  * tables and rows directly to make the service refuse a save or a page, and then check what the
- * screens show and keep.
+ * screens show and keep. The line forms are also given empty and zero quantities, and an open order
+ * is emptied of its lines, to check that nothing invalid reaches the order or the server.
  */
 package com.velvavex;
 
@@ -109,11 +110,8 @@
         return Ortam.sonraki(menu);
     }
 
-    /** Opens the line form from the screen's menu, picks the stock, types the quantity and adds the line. */
-    private static void kalemEkle(Activity ekran, Class<? extends Activity> form, String stok, String miktar,
-                                  boolean rezerve) {
-        shadowOf(ekran).clickMenuItem(R.id.siphstokekle);
-        Intent istek = Ortam.sonraki(ekran);
+    /** Opens the line form from the intent the screen started and picks the stock by its code. */
+    private static Activity stokSecilmis(Class<? extends Activity> form, Intent istek, String stok) {
         // The line form opens from the intent the "add stock" menu item started; that same intent
         // is used to return the line.
         Activity kalem = Ortam.ac(form, istek);
@@ -125,6 +123,15 @@
         tikla(stoklar.findViewById(R.id.listview), stok);
         // The picked stock is handed back to the line form by hand before the quantity is typed.
         shadowOf(kalem).receiveResult(secim, shadowOf(stoklar).getResultCode(), shadowOf(stoklar).getResultIntent());
+        return kalem;
+    }
+
+    /** Opens the line form from the screen's menu, picks the stock, types the quantity and adds the line. */
+    private static void kalemEkle(Activity ekran, Class<? extends Activity> form, String stok, String miktar,
+                                  boolean rezerve) {
+        shadowOf(ekran).clickMenuItem(R.id.siphstokekle);
+        Intent istek = Ortam.sonraki(ekran);
+        Activity kalem = stokSecilmis(form, istek, stok);
         yaz(kalem, R.id.kmstokmiktar, miktar);
         ((CheckBox) kalem.findViewById(R.id.chcrezerve)).setChecked(rezerve);
         // Adding the line finishes the form; its result is then handed to the order screen, which
@@ -189,6 +196,15 @@
         // seeded grand total to appear.
         Ortam.bekle(() -> kalemler.getAdapter() != null && metin(detay, R.id.edittext_sipmgentop).contains("708"));
         return detay;
+    }
+
+    /** Long-presses the first line of the list and answers the deletion dialog with the button given. */
+    private static void ilkKalemiSil(ListView kalemler, int dugme) {
+        // The long-click listener is called directly with position 0.
+        kalemler.getOnItemLongClickListener().onItemLongClick(kalemler, kalemler.getAdapter().getView(0, null, kalemler), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(dugme).performClick();
+        // The dialog's follow-up work runs only once the paused main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ------------------------------------------------------------ the orders menu
@@ -302,6 +318,41 @@
     }
 
     @Test
+    public void bosVeSifirMiktarliKalemEklenmezGuncellenmez() {
+        YeniSiparisEkle siparis = yeniSiparis();
+        shadowOf(siparis).clickMenuItem(R.id.siphstokekle);
+        Intent istek = Ortam.sonraki(siparis);
+        Activity kalem = stokSecilmis(YeniSiparisEkleStokEkle.class, istek, "ST002");
+        // An empty and a zero quantity are both refused: the form stays open and hands back no line.
+        for (String miktar : new String[] {"", "0"}) {
+            yaz(kalem, R.id.kmstokmiktar, miktar);
+            kalem.findViewById(R.id.kmbutton_stokekle).performClick();
+            assertFalse("'" + miktar + "'", kalem.isFinishing());
+        }
+        // A valid quantity on the same form still adds the line: 3540.0 with 18 % VAT gives 4177.20.
+        yaz(kalem, R.id.kmstokmiktar, "1");
+        kalem.findViewById(R.id.kmbutton_stokekle).performClick();
+        assertTrue(kalem.isFinishing());
+        shadowOf(siparis).receiveResult(istek, shadowOf(kalem).getResultCode(), shadowOf(kalem).getResultIntent());
+        ListView kalemler = siparis.findViewById(R.id.listview);
+        assertEquals(1, kalemler.getAdapter().getCount());
+        assertEquals("3540.0 4177.20", metin(siparis, R.id.edittext_sipmtoptutar) + " "
+                + metin(siparis, R.id.edittext_sipmgentop));
+
+        // The update form refuses the same quantities, and the line and the totals stay as they were.
+        tikla(kalemler, "ST002");
+        YeniSiparisEkleStokGuncelle guncelle = Ortam.ac(YeniSiparisEkleStokGuncelle.class, Ortam.sonraki(siparis));
+        for (String miktar : new String[] {"", "0"}) {
+            yaz(guncelle, R.id.kmstokmiktar, miktar);
+            guncelle.findViewById(R.id.kmbutton_stokekle).performClick();
+            assertFalse("'" + miktar + "'", guncelle.isFinishing());
+        }
+        assertEquals(1, kalemler.getAdapter().getCount());
+        assertEquals("3540.0 4177.20", metin(siparis, R.id.edittext_sipmtoptutar) + " "
+                + metin(siparis, R.id.edittext_sipmgentop));
+    }
+
+    @Test
     public void eksikKalemVeReddedilenKayitUyarirDuzelinceYeniSiparisOlur() throws SQLException {
         YeniSiparisEkle siparis = yeniSiparis();
         // Saving an order with no lines shows a warning and does not reach the server.
@@ -347,12 +398,10 @@
 
         ListView kalemler = detay.findViewById(R.id.listview);
         assertEquals(1, kalemler.getAdapter().getCount());
-        // The long-click listener is called directly with position 0, and the dialog it opens is
-        // confirmed with its positive button.
-        kalemler.getOnItemLongClickListener().onItemLongClick(kalemler, kalemler.getAdapter().getView(0, null, kalemler), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion's follow-up work runs only once the paused main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the deletion dialog down keeps the line; confirming it removes the line.
+        ilkKalemiSil(kalemler, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, kalemler.getAdapter().getCount());
+        ilkKalemiSil(kalemler, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, kalemler.getAdapter().getCount());
         kalemEkle(detay, AcikSiparislerimStokEkle.class, "ST002", "1", true);
         // With the only line now ST002 at 3540.0, 18 % VAT gives 3540 × 1.18 = 4177.20.
@@ -367,6 +416,19 @@
         // The replaced line is ST002 in currency E and reserved (E).
         assertEquals("ST002 E E", sorgu("SELECT LISTAGG(CONCAT_WS(' ', stokkod, dovkod, rezerve)) FROM siparis_kalemleri"
                 + " WHERE sipno = 'SP0001'"));
+    }
+
+    @Test
+    public void kalemiKalmayanAcikSiparisKaydedilmezUyarir() throws SQLException {
+        Aciksiparislerimdetayi detay = acikSiparis();
+        ListView kalemler = detay.findViewById(R.id.listview);
+        ilkKalemiSil(kalemler, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, kalemler.getAdapter().getCount());
+        // An open order left with no lines is not sent: the same warning as for a new order is shown.
+        shadowOf(detay).clickMenuItem(R.id.sipmkaydet);
+        gosterir(detay, detay.getString(R.string.sipariskalemigirilmemis));
+        // SP0001 keeps its one stored line on the server.
+        assertEquals("1", sorgu("SELECT COUNT(*) FROM siparis_kalemleri WHERE sipno = 'SP0001'"));
     }
 
     @Test
